When a page of the "more" grid fails to load, the reader gets no sign of it. The pull header closes, the grid stays as it was, and for a failed next page the footer usually vanishes, so the list looks finished. If a failed result still names a following page, paging carries on past the gap.

The page title should say that loading failed, with separate wording for a failed next page, and tapping it should repeat exactly that load. Paging must not move past a failed page. Once loading succeeds, the normal title returns.

The place where a load ends is onPostExecute, and it treats failure as almost nothing. It closes the header, works out loadMoreUrl, passes that to view.onLoadMoreComplete, sets the footer, and touches the grid only when result.status is 1. There is no branch for the other outcome, so a failed page and a quiet end of the list look much the same to the reader.

The null result is the plainest case. Say the reader scrolls and the load for "page2" returns null. Under the present lines loadMoreUrl stays null, the footer is disabled, and neither appendData nor setData runs. The title keeps its name. The grid now looks as if page one were everything, and the address "page2" is gone from the screen's state. The only way on is a full refresh, which replaces what has been read so far.

The second case is subtler. Suppose "page2" comes back with status 0 but with nexturl set to "page3". The present code reads nexturl from any non-null result, so the footer stays on and "page3" goes to the view, while the entries of "page2" are never appended. The next load-more then fetches "page3", and the grid has a hole that nobody is told about.

Both cases have one cause: the method never decides once whether the page loaded. I want a single boolean, true only for a non-null result with status 1, and I want the next address, the grid data and the title all to depend on it. With that, a failed page can no longer supply a next address, and the failure branch becomes an obvious place to offer the retry.

For the message I have a few options. A toast disappears, and it leaves the reader with nothing to press. A separate error view would need a layout change, and this work belongs in this class. The footer is an adapter matter whose look I do not control from here. The title, titleMiddleTv, is already held by the fragment and already set from titleName, so it can carry both the words and the tap.

I put the message in place of the name instead of behind it. A long name with a suffix could be cut off exactly where the useful words stand, and titleName comes from the arguments, so joining it to a text would also show the word null if it were ever absent. The name returns when the next load starts or a page succeeds, so it is lost only for a short while.

What has to be remembered is which load failed. The address alone is not enough, since a refresh and a load-more end differently: one replaces the grid and the other appends. I keep a Runnable that knows how to repeat the load, and null means there is nothing to repeat. That also avoids using a null address as a marker, which would be ambiguous if the first-page address itself were missing.

The two kinds of retry take different routes. For a first page I call view.openView, the same call loadDataAfterView uses, so the header shows progress and the onRefresh callback does the fetch. For a next page I call doLoadTask directly with the failed address and isLoadMore true, because opening the header would fetch page one instead. At that moment the footer is off, so nothing would show progress; the title therefore says that the next page is loading until the result arrives.

Taking "page2" again under the new lines: a null result gives loaded as false, loadMoreUrl as null, the footer off, and the title reading 下一页加载失败，点击重试. A tap requests "page2" once more as a load-more. If it then returns status 1 with nexturl "page3", its entries are appended, the footer comes on for "page3" and the name is back. The status 0 result naming "page3" ends in the same failed state, so the gap is closed first.

Stale offers need care. If a next page has failed and the reader pulls to refresh, the old offer must not survive, or a later tap could append a page out of order. So doLoadTask clears the offer right after cancelTask, whichever way the load was started. The retry method also clears it before running, so a quick second tap finds nothing to do, even if the header takes a moment to reach its callback.

Re-creating the view is the other way to get a stale offer. The fragment object can outlive its view, and a remembered next-page load would then append to an adapter that initRootView has just built empty. Calling the clearing method from initRootView, where the name is set today, covers this and keeps the title text and the remembered action in step from the start.

Setting a click listener makes a view clickable, and the title should not swallow taps when it has nothing to offer. I therefore switch clickable together with the offer: off when cleared, on when a failure is shown. The tap itself goes through the existing onClick beside the back button, so there is no second style of listener for the title bar.

Successful loads keep their behaviour: a status 1 page still passes its nexturl to the view, enables the footer when that is not empty, and appends or replaces according to isLoadMore. The abstract methods are untouched, so the More subclass in BaseBookStoreFragment, which implements goBack and showDetailFragment, needs no change. The comments do need mending: the class comment says all loading goes through the pull view, which a repeated next page does not, and the one in onPostExecute says a failed page updates the footer, which should now say that it turns it off.

A test should pin down a failed first page and a failed next page separately, checking the title text and that a tap repeats the right address with the right append or replace. It should include the status 0 result that names a following page, since that is where paging behaves differently from today. I would also check that a pull to refresh after a failed next page removes the offer, and that a rebuilt view starts with the plain name. How the pull view reacts to openView straight from a tap is probably the same as from the delayed call, but it still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged grid of entries fetched from a URL given in the fragment arguments, titled with
- * the given name. All loading goes through the pull-to-refresh view: loadDataAfterView opens its
+ * the given name. Loading starts from the pull-to-refresh view: loadDataAfterView opens its
  * header after 100 ms, and the onRefresh callback fetches the first page. onLoadMore fetches the
  * URL that the previous result named in nexturl. Each fetch is one AsyncTask that replaces any
  * running one. Refresh results replace the grid data and load-more results are appended.
+ * When a page fails, the title turns into a retry message and a tap on it repeats that load. Only
+ * the retry of a load-more page calls doLoadTask without going through the pull-to-refresh view.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -32,6 +34,13 @@
  * */
 public abstract class MoreFragement extends BaseFragment implements View.OnClickListener {
 
+	// Texts that stand in for the name in the title bar.
+	private static final String TITLE_REFRESH_FAILED = "加载失败，点击重试";
+	private static final String TITLE_LOAD_MORE_FAILED = "下一页加载失败，点击重试";
+	private static final String TITLE_LOAD_MORE_RETRYING = "正在加载下一页…";
+
+	// Repeats the load that failed last; null while there is nothing to retry.
+	private Runnable retryAction;
 	private ImageView titleLeftIv;
 	private TextView titleMiddleTv;
 	private String titleName;
@@ -66,8 +75,10 @@
 		super.initRootView();
 		titleLeftIv = (ImageView) rootView.findViewById(R.id.title_left_iv);
 		titleMiddleTv = (TextView) rootView.findViewById(R.id.title_middle_tv);
-		titleMiddleTv.setText(titleName);
 		titleLeftIv.setOnClickListener(this);
+		titleMiddleTv.setOnClickListener(this);
+		// Sets the name, and drops a retry left over from an earlier view of this fragment.
+		clearRetry();
 		view = (PullToRefreshView) findViewById(R.id.pulltorefresh);
 		view.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 
@@ -112,6 +123,8 @@
 		int id = view.getId();
 		if (id == R.id.title_left_iv) {
 			goBack();
+		} else if (id == R.id.title_middle_tv) {
+			retryFailedLoad();
 		}
 	}
 
@@ -129,10 +142,52 @@
 	}
 
 	/**
-	 * isLoadMore false replaces the grid contents; true appends to them.
+	 * Puts the name back into the title and forgets the failed load.
+	 */
+	private void clearRetry() {
+		retryAction = null;
+		titleMiddleTv.setText(titleName);
+		titleMiddleTv.setClickable(false);
+	}
+
+	/**
+	 * Shows in the title that a page failed and remembers how to load it again.
+	 */
+	private void showRetry(final String failedUrl, final boolean isLoadMore) {
+		retryAction = new Runnable() {
+
+			@Override
+			public void run() {
+				if (isLoadMore) {
+					doLoadTask(failedUrl, true);
+					// The footer is off after a failure, so the title shows the progress.
+					titleMiddleTv.setText(TITLE_LOAD_MORE_RETRYING);
+				} else {
+					// The header shows the progress and leads to onRefresh.
+					view.openView();
+				}
+			}
+		};
+		titleMiddleTv.setText(isLoadMore ? TITLE_LOAD_MORE_FAILED : TITLE_REFRESH_FAILED);
+		titleMiddleTv.setClickable(true);
+	}
+
+	private void retryFailedLoad() {
+		Runnable action = retryAction;
+		if (action != null) {
+			// Cleared first, so that a second tap does not start the load again.
+			clearRetry();
+			action.run();
+		}
+	}
+
+	/**
+	 * isLoadMore false replaces the grid contents; true appends to them. Any new load takes the
+	 * place of a pending retry.
 	 */
 	private void doLoadTask(final String url, final boolean isLoadMore) {
 		cancelTask();
+		clearRetry();
 		loadTask = new AsyncTask<Void, Void, InfoEntryBean>() {
 
 			@Override
@@ -158,24 +213,28 @@
 				super.onPostExecute(result);
 				if (!isCancelled()) {
 					view.onRefreshComplete();
-					// For example, a null result or an empty nexturl hides the footer. A non-empty
-					// nexturl shows the footer and is handed to the view for the next onLoadMore.
+					// Only status 1 counts as loaded.
+					boolean loaded = result != null && result.status == 1;
+					// A failed page or an empty nexturl hides the footer. A non-empty nexturl of a
+					// loaded page shows the footer and is handed to the view for the next
+					// onLoadMore. The nexturl of a failed page is ignored, because following it
+					// would leave a gap in the grid.
 					String loadMoreUrl = null;
-					if (result != null) {
+					if (loaded) {
 						loadMoreUrl = result.nexturl;
 					}
 					view.onLoadMoreComplete(loadMoreUrl);
 					adapter.setFooterViewEnable(!TextUtils.isEmpty(loadMoreUrl));
-					// Grid data changes only for status 1. A failed page still closes the header
-					// and updates the footer.
-					if (result != null) {
-						if (result.status == 1) {
-							if (isLoadMore) {
-								adapter.appendData(result.ibLists);
-							} else {
-								adapter.setData(result.ibLists);
-							}
+					// A failed page leaves the grid data alone and offers a retry in the title.
+					if (loaded) {
+						if (isLoadMore) {
+							adapter.appendData(result.ibLists);
+						} else {
+							adapter.setData(result.ibLists);
 						}
+						clearRetry();
+					} else {
+						showRetry(url, isLoadMore);
 					}
 				}
 			}
